When a batch request to update stall sorting names the same stall more than once, every one of its entries is passed on, so one batch can hold two different sort values for one stall. Which value ends up saved is then left to whatever handles the batch next. We want each stall to go out at most once, with the value from its last entry in the request. Such requests should still be accepted, not refused. Requests that name each stall once, empty lists and entries without a stall id must give the same result as today.

The present loop in trans is a plain one-to-one copy. For each StallSortDTO in the request it creates a KdsStallModel, sets the id from getStallId and the sort from getSort, and appends it to the list. It never compares one entry with another, so a stall that occurs twice in the request occurs twice in the result. The header comment says doBusiness hands the whole list to the stall service client, so both models travel in the same batch.

That is a real gap for an operation whose whole job is to settle an order. A stall can only sit in one position, yet the batch may state two. If the receiving side applies the models one after another, the last one probably wins; if it builds a single statement or works in parallel, the outcome may differ. I have not checked how it behaves, and I don't think this class should depend on the answer. It has the whole request in hand and is the natural place to make the batch unambiguous.

Take the entries (stallId 5, sort 1), (stallId 7, sort 2) and (stallId 5, sort 3). Today trans returns three models: stall 5 with sort 1, stall 7 with sort 2, and stall 5 with sort 3. With the new code it returns two: stall 7 with sort 2, then stall 5 with sort 3. For the ordinary request (stallId 5, sort 1), (stallId 7, sort 2) both versions return the same two models in the same order, which is the case that callers rely on most.

I pick the last entry because a list of moves reads naturally in order: when a user drags a stall twice, the later position is the intended one. It is also what a receiver that applies models in sequence would end with, so for such a receiver the saved result stays as it is. Keeping the first entry would reverse that. Refusing the request is the other obvious choice, since preTransValidate already asserts on the list, but it would turn requests that are accepted today into failures, and the intent of a repeated stall is clear enough to honour.

For the mechanics I walk the list from the end and remember the stall ids already met. The first time I meet an id from that direction, I am looking at its last entry, so I keep it; any earlier entry for the same id is skipped. Reversing the kept entries at the end restores request order. The alternative is a linked map keyed by stall id, but overwriting a key there leaves the entry at its first position, so stall 5 would come before stall 7 in the example. Walking backwards makes the result simply the request without its superseded entries, which is easier to explain. Lists.reverse comes from the same Guava class the file already uses, and it returns a view, so the request's own list is not reordered.

Entries without a stall id need a decision. If null were treated as an ordinary id, two such entries would collapse into one, although nothing says they mean the same stall. So I let every entry with a null id through. Entries (no id, sort 4) and (no id, sort 6) give two models before and after. Whether such entries should be accepted at all is a separate question that I leave alone. I hold the id as an Object in the set, because only equality matters there; this assumes the id type compares by value, as a boxed number or a string does.

The other edges follow easily. An empty list still becomes an empty model list. A repeated entry with the same sort both times also shrinks to one model, which loses no information. A null element inside the list still fails when getStallId is called on it, as it does now. The null check on the list itself and its message stay untouched.

I also move the building of one model into its own small method, so that trans reads as two steps: choose the entries that count, then turn each into a model with only id and sort set. Several comments must follow the behaviour. The header says each entry becomes a model, which stops being true, and the example inside trans should show a repeated stall. The comment in preTransValidate should also say that repeats are accepted there on purpose, so nobody later takes the missing check for an oversight.

A test should pin down the three-entry example including its order, a request without repeats that keeps every entry in place, a stall named three times with only its final sort surviving, two entries without an id that both remain, and the empty list. It is also worth asserting that the request's list has the same contents and order after the call, since the backwards walk is the part a later rewrite might replace with an in-place reversal.

@@ -1,6 +1,8 @@
 /*
- * Updates the sort order of several stalls in one call. trans turns each entry of the request's
- * stall sort list into a stall model that holds only the stall id and its new sort value.
+ * Updates the sort order of several stalls in one call. trans first settles repeated stalls: when
+ * the request's stall sort list names a stall more than once, only its last entry counts. Each
+ * remaining entry becomes a stall model that holds only the stall id and its new sort value, so
+ * one batch never carries two sort values for the same stall.
  * doBusiness sends the whole list to the stall service client together with brand and shop ids
  * read from LocalServerSpringHolder, not from the request. The only rejected input is a null list.
  */
@@ -20,8 +22,10 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallSortDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,20 +42,19 @@
     @Override
     protected void preTransValidate(BatchUpdateStallSortRequest batchUpdateStallSortRequest, ParamContext paramContext) {
         // Only null is rejected here: an empty list passes and becomes an empty model list in
-        // trans.
+        // trans. A list that names a stall more than once passes too; trans keeps the last entry
+        // of that stall.
         AssertUtil.isNotNull(batchUpdateStallSortRequest.getStallSortList(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口信息不能为空");
     }
 
     @Override
     protected List<KdsStallModel> trans(BatchUpdateStallSortRequest batchUpdateStallSortRequest, ParamContext paramContext) {
         List<KdsStallModel> kdsStallModelList = Lists.newArrayList();
-        // Example: entries (stallId 5, sort 1) and (stallId 7, sort 2) give two models in the same
-        // order, each with only id and sort set and brand, shop and other fields left unset.
-        for (StallSortDTO stallSortDTO : batchUpdateStallSortRequest.getStallSortList()) {
-            KdsStallModel kdsStallModel = new KdsStallModel();
-            kdsStallModel.setId(stallSortDTO.getStallId());
-            kdsStallModel.setSort(stallSortDTO.getSort());
-            kdsStallModelList.add(kdsStallModel);
+        // Example: entries (stallId 5, sort 1), (stallId 7, sort 2) and (stallId 5, sort 3) give
+        // two models: stall 7 with sort 2, then stall 5 with sort 3. Without repeated stalls there
+        // is one model per entry, in the order of the request.
+        for (StallSortDTO stallSortDTO : lastEntryPerStall(batchUpdateStallSortRequest)) {
+            kdsStallModelList.add(toSortModel(stallSortDTO));
         }
         return kdsStallModelList;
     }
@@ -82,4 +85,31 @@
     public List<EventMessage> event(List<KdsStallModel> stallModel, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * Returns the request's entries in their order, without those that a later entry for the same
+     * stall supersedes. Entries without a stall id are all kept, as they cannot be matched.
+     */
+    private List<StallSortDTO> lastEntryPerStall(BatchUpdateStallSortRequest batchUpdateStallSortRequest) {
+        List<StallSortDTO> keptFromEnd = Lists.newArrayList();
+        Set<Object> settledStallIds = Sets.newHashSet();
+        // Seen from the end, the first entry met for a stall is its last one in the request.
+        for (StallSortDTO stallSortDTO : Lists.reverse(batchUpdateStallSortRequest.getStallSortList())) {
+            Object stallId = stallSortDTO.getStallId();
+            if (stallId == null || settledStallIds.add(stallId)) {
+                keptFromEnd.add(stallSortDTO);
+            }
+        }
+        return Lists.reverse(keptFromEnd);
+    }
+
+    /**
+     * Builds a model with only id and sort set; brand, shop and other fields are left unset.
+     */
+    private KdsStallModel toSortModel(StallSortDTO stallSortDTO) {
+        KdsStallModel kdsStallModel = new KdsStallModel();
+        kdsStallModel.setId(stallSortDTO.getStallId());
+        kdsStallModel.setSort(stallSortDTO.getSort());
+        return kdsStallModel;
+    }
 }
